The HTML crosstab puts its body rows straight into the table element after thead. No tbody is ever produced. The stylesheet output is a DOM or XHTML-style document rather than something a browser's HTML parser rewrites, so no tbody is implied either. Consumers that style or script the table by its body section therefore have nothing to target, for example CSS rules like "tbody tr" or code that walks table.tBodies. I want an opt-in way to have the body rows generated inside a tbody that follows thead. The current markup must stay the default so existing reports are unaffected.

Today makeDriverTemplate builds the html/head/style/body/div/table shell. It appends the variable chain and the position variables to the table and calls prepareColumnWidths. Then it creates a thead, appends it, and calls populateTable(thead, tbl). The comment right above that call states the consequence plainly: the table itself is the body target, so body rows land directly in the table after thead, without a tbody. Nothing in the class lets a caller choose otherwise.

That is a real gap for HTML output. A browser parsing text HTML inserts an implicit tbody, but this presenter emits XSL that builds a result tree. Whatever consumes that tree, or serialises it as XHTML, sees tr elements as direct children of table next to thead. Selectors and DOM code written against a normal table body then find nothing. The class already carries markup choices as state: the constructor sets TD, TR, mSPAN, mColumnElement and similar names. A presenter-level switch for the body section fits that pattern.

I do not want to change the default. The engine creates the presenter with new XslCrosstabHtmlPresenter(modeler) and immediately calls generateXsl("/"). Any style sheet or post-processing that relies on today's flat layout would break if tbody appeared unasked. So I plan a private boolean mUseTableBody, false by default, with a public setUseTableBody and isUseTableBody pair. A constructor overload would be less convenient, because the engine path constructs and generates in one go. A setter can be called between those two steps without touching the existing signature.

At the call site the change is small. I keep a local bodyTarget that starts as tbl. When the flag is on, I create a tbody element, append it to the table after thead, and make it the target instead. populateTable then receives either tbl or the tbody. Both are plain Element values, so the existing parameter type accepts them. An alternative would be to change populateTable in the base class to accept a flag, but that method is shared with the FO presenter. This is purely an HTML markup decision, so it belongs here.

Scoping needs care because the generated XSL relies on variables declared as children of the table. model-context, model, decoration, Measure, the RCUBE and CCUBE entries and the position variables are all appended to tbl before thead. An XSLT variable is visible to its following siblings and their descendants. The tbody is appended after those variables and after thead, so every row inside it still sees them, just as rows placed directly in the table do now. prepareColumnWidths also runs before thead, so the colgroup output stays ahead of both sections, which is the order HTML expects.

Edge cases: if the crosstab has no body rows, the flag still yields an empty tbody. That is valid markup and harmless. If populateTable appends anything else to its body target beyond rows, it now goes into the tbody. From the current comment that is probably only the body rows, but I still have to check it against the base class. The thead argument is unchanged, so header rows behave exactly as before.

For an example, take a model with ID 7, one row level and one column level. With the flag at its default, the result has a table of class T7 holding the xsl:variable elements, the colgroup output, the thead, and then the tr rows for the data, all as siblings. With setUseTableBody(true), the table holds the same variables, colgroup output and thead, followed by a single tbody that contains those same tr rows. Nothing else in the document differs: the style text still starts with div{word-wrap:break-word}, and the table class is still T7.

I also need to correct the comment above populateTable, which would otherwise claim unconditionally that there is no tbody. I will extend the method's Javadoc to mention the optional body section. A test should generate the XSL twice for the same modeler, once with the default and once with the flag set. It should assert that the first output has no tbody and keeps the rows as children of table. The second should have exactly one tbody, positioned after thead, containing the rows, with the variable elements still ahead of thead in both.

@@ -21,6 +21,12 @@
  */
 public class XslCrosstabHtmlPresenter extends XslCrosstabPresenter
 {
+    /**
+     * When true, body rows are generated inside a tbody element that follows thead instead of
+     * directly inside the table. Off by default so the existing markup is unchanged.
+     */
+    private boolean mUseTableBody = false;
+
     public XslCrosstabHtmlPresenter(XslHypercubeModeler modeler)
     {
         super(modeler,XDOXslPresenter.HTML);
@@ -43,6 +49,23 @@
     {
         return w;
     }
+
+    /**
+     * Chooses whether the body rows of the crosstab are wrapped in a tbody element.
+     * @param useTableBody true to emit a tbody after thead, false to place rows in the table
+     */
+    public void setUseTableBody(boolean useTableBody)
+    {
+        mUseTableBody = useTableBody;
+    }
+
+    /**
+     * @return true if the body rows are wrapped in a tbody element
+     */
+    public boolean isUseTableBody()
+    {
+        return mUseTableBody;
+    }
     
     public XMLDocument generateXsl(String matchName)
     {        
@@ -55,7 +78,8 @@
     /**
      * Extends the base driver template with html, head, style, body, div and table elements. The
      * table receives the same variable chain as the FO variant, except that model-context comes
-     * from $crstbl/Crosstab.
+     * from $crstbl/Crosstab. When the tbody option is on, a tbody element follows thead and
+     * receives the body rows; otherwise the rows go directly into the table.
      */
     protected Element makeDriverTemplate(String matchName)
     {
@@ -125,9 +149,17 @@
         
         Element thead = createElement("thead");
         tbl.appendChild(thead);
-        // The table itself is passed as the body target, so body rows are placed directly in the
-        // table after thead, without a tbody.
-        populateTable(thead,tbl);       
+        // By default the table itself is passed as the body target, so body rows are placed
+        // directly in the table after thead, without a tbody. With the tbody option on, a tbody
+        // is appended after thead and the body rows go into it instead; it still follows the
+        // variables above, so they remain in XSLT scope for every row.
+        Element bodyTarget = tbl;
+        if( mUseTableBody )
+        {
+            bodyTarget = createElement("tbody");
+            tbl.appendChild(bodyTarget);
+        }
+        populateTable(thead,bodyTarget);       
         return tmp;
     }
 
